A mistyped Settings.ShortenName.Min or Max value in config.yml makes the tab-name trim throw when a player joins, in both the operator and the non-operator paths, so the trim is never applied. Out-of-range values should be tolerated without an exception.

The last step of each join path cuts the finished list name with substring(min, Math.min(max, length)). Only max is clamped, and only from above. If min is negative, substring throws. It also throws when min is larger than the end index, which happens when min exceeds the formatted name's length or when min is greater than max. A negative max does the same. These values come straight from config.yml through getInt, so one typo is enough. The exception leaves onPlayerJoin, and the server probably just logs it. The player then keeps a name with all the codes prepended and no trim. The non-operator comment even states this throwing behaviour as a rule.

The fix is to clamp both ends into the name. end becomes Math.max(0, Math.min(max, length)), and start becomes Math.max(0, Math.min(min, end)). Any valid window that works today gets exactly the same result. The other option the code suggests is to skip the trim whenever the window is invalid. That would treat a bad window differently from min 0, max 0, which already gives an empty name today, so I prefer clamping. It keeps the rule simple and consistent. I read the list name once into a local so that end and the substring use the same string.

The operator branch declares min and max near the top and trims at the end. The non-operator branch declares them just before its own trim. Both trims need the same clamp. The comment above the non-operator trim says substring throws, and that will no longer be true, so it has to be rewritten to describe the clamped behaviour.

Take "§cSteve", which is 7 characters. With min -1 and max 16, today's code calls substring(-1, 7) and throws. The new code uses start 0 and end 7 and keeps the whole name. With min 10 and max 16, today's call is substring(10, 7), which throws. The new code gets end 7 and start 7 and produces an empty name. With min 0 and max 3, both versions give "§cS". A test should cover these cases for an operator and for a plain player, and it should also check that a negative max yields an empty name rather than an error.

@@ -143,8 +143,12 @@
 				p.setPlayerListName(ChatColor.WHITE+p.getPlayerListName());
 			}
 			
-			// names shorter than the configured maximum are kept whole
-			p.setPlayerListName(p.getPlayerListName().substring(min, Math.min(max, p.getPlayerListName().length())));
+			// names shorter than the configured maximum are kept whole; Min and Max outside the
+			// name are clamped into it, so a bad config value cannot make substring throw
+			String listName = p.getPlayerListName();
+			int end = Math.max(0, Math.min(max, listName.length()));
+			int start = Math.max(0, Math.min(min, end));
+			p.setPlayerListName(listName.substring(start, end));
 		}
 		
 		else{
@@ -293,14 +297,18 @@
 					p.setPlayerListName(ChatColor.WHITE+p.getPlayerListName());
 				}
 			}
-			// The trim runs on both non-operator paths, after every code is added. substring
-			// throws if min is negative or larger than the end index Math.min(max, length). For
-			// example, min 0 and max 3 turn "§cSteve" into "§cS".
+			// The trim runs on both non-operator paths, after every code is added. A negative min
+			// counts as 0, and a min past the end index Math.min(max, length) or a negative max
+			// gives an empty name instead of an exception. For example, min 0 and max 3 turn
+			// "§cSteve" into "§cS".
 			int min = this.getConfig().getInt("Settings.ShortenName.Min");
 			int max = this.getConfig().getInt("Settings.ShortenName.Max");
 			
 			// names shorter than the configured maximum are kept whole
-			p.setPlayerListName(p.getPlayerListName().substring(min, Math.min(max, p.getPlayerListName().length())));
+			String listName = p.getPlayerListName();
+			int end = Math.max(0, Math.min(max, listName.length()));
+			int start = Math.max(0, Math.min(min, end));
+			p.setPlayerListName(listName.substring(start, end));
 		}
 	}
 
